Restoring a parcelled Austrian ID front result can fail when the result is the first thing touched in a process, for example after Android has killed and recreated the app. Nothing in the result class makes sure the native library is loaded before its native calls run. Restoring a saved result should work regardless of whether a recognizer has been used first, with normal scanning unchanged.

The recognizer loads the native library in a static initializer, and the comment there presents this as covering everything in the class. That is true for AustriaIdFrontRecognizer itself, but Result is a static nested class, and Java initializes nested and enclosing classes independently. Touching Result.CREATOR initializes Result and its superclasses; it does not run the static block of the enclosing class. Result has no static block of its own, yet its creator gets a fresh native context from nativeConstruct, which is a native call.

Take a process that Android has just recreated and that unparcels a saved Result before any recognizer exists. With the present lines, Result is initialized, CREATOR is assigned, createFromParcel calls nativeConstruct, and the call ends in an UnsatisfiedLinkError unless some other class has already loaded the library. A superclass initializer might happen to do that, which still has to be checked, but this class should not rest on it when the recognizer beside it does not. With the new lines, initializing Result calls NativeLibraryLoader.ensureLoaded first, so nativeConstruct is reached with the library in place. The other order is the one AustriaIdFrontHandler follows: it creates the recognizer with new AustriaIdFrontRecognizer() and works from there. The enclosing class is initialized first and loads the library, so that path works today and keeps working.

I give Result its own static block because that is how the recognizer already solves the same problem. Calling the loader inside createFromParcel would also cure this path, but it would tie the guarantee to one method, while a static block holds for every native method Result declares. Forcing the enclosing class to initialize from Result would work too, but only as an indirect side effect that a later reader could easily remove. The block goes above CREATOR so that it runs before that field is set up, the same order the recognizer uses.

In the usual flow ensureLoaded now runs once for the recognizer and once more for Result. Its name, and the fact that it is meant to be called from class initializers, suggest that repeated calls are harmless, but I want to confirm that in the loader. If the library cannot be loaded at all, the failure now surfaces while Result is being initialized instead of at the first native call; either way the result is unusable. I also adjust the comment on the recognizer's block, so that it no longer implies cover for the nested class, and note on the result creator that it may be the first entry point in a process.

A test has to run on a device or emulator in a fresh process, write a Result to a Parcel beforehand, and restore it through Result.CREATOR before anything touches AustriaIdFrontRecognizer. Running it after another test that builds a recognizer would hide the fault, because the library would already be loaded. A second check should create a recognizer first and then restore a Result, to pin down that the repeated ensureLoaded call does no harm.

@@ -55,10 +55,12 @@
         EncodeFullDocumentImagesOptions,
         SignatureImageOptions, SignatureImageDpiOptions, EncodeSignatureImageOptions {
 
-    // the native library must be loaded before anything else in this class is used
+    // the native library must be loaded before any native method of the recognizer is used
     static {
         // A static initializer runs when the class is first initialized, which comes before the
         // CREATOR field below is set up and before any constructor can reach a native method.
+        // It does not run when only the nested Result is initialized, so Result has a static
+        // initializer of its own.
         NativeLibraryLoader.ensureLoaded();
     }
 
@@ -179,10 +181,19 @@
             FullDocumentImageResult, EncodedFullDocumentImageResult,
             SignatureImageResult, EncodedSignatureImageResult {
 
+        // the native library must be loaded before any native method of the result is used
+        static {
+            // Initializing this nested class does not initialize the enclosing recognizer, so the
+            // recognizer's static block cannot be relied on here. A Result can be restored from a
+            // Parcel in a process where no recognizer has been touched yet.
+            NativeLibraryLoader.ensureLoaded();
+        }
+
         /**
          * Unlike the Result a recognizer builds from its own result context, a Result restored
          * here owns a fresh native context from nativeConstruct and is then filled from the
-         * Parcel.
+         * Parcel. This may be the first use of any class in this file within the process, which
+         * is why the static block above loads the native library.
          */
         public static final Parcelable.Creator<Result> CREATOR = new Parcelable.Creator<Result>() {
             @Override
